Plugging the meter into the audio jack makes the measurement screen ask for microphone permission. If the jack connects again before the user has answered, as it does with a loose plug, the same question starts over, and each refusal then brings its own "no permission" popup. The user should be asked once per open question and see at most one popup for it. If the activity is replaced before an answer arrives, the new one must still be able to ask, and a late answer to the superseded question should be ignored. Connecting again after an answer should ask as it does today.

When a DarioGMNotificationJckConnected arrives and a main activity is available, the present code calls performTaskOnPermissionsGranted for RECORD_AUDIO straight away. Nothing records that a question is already open. The method treats the second jack connection exactly like the first, and each call hands over a fresh callback that decides on its own whether to show the popup.

That is a poor match for how a jack behaves. A plug that is not fully seated can connect, drop and connect again within the time a person needs to read a permission dialog. The notification describes a physical event, while the permission question is a conversation with the user, and the two do not run one to one. The cause is the missing link between them: the code knows that a jack was connected, but not that it is still waiting for a reply.

Take one activity and two connections before the user responds, followed by a refusal. Under the present lines, performTaskOnPermissionsGranted is called twice, and if both callbacks come back with false and the view is alive, showNoPermissionPopUp is called twice, so one popup sits on top of another. Both have their close button hidden, which makes the pile more annoying to leave. Under the new lines the second connection finds the first request still recorded and returns, so there is one call, one callback and one popup.

Dropping the second connection loses nothing. The callback does no work when permission is granted, so there is no task attached to the second event that would go missing. When permission is refused, the single popup says everything the second one would have said. I therefore do not need to queue the extra connections or replay them after the answer.

The obvious remedy is a boolean that is set before asking and cleared in the callback. I don't want that, because a request can be lost when Android recreates an activity, and then the flag would stay set and this presenter would never ask again. What matters is whether this particular activity has an open question. So I record the request as a weak reference to the activity it was made with, and compare that against the activity available now. A different activity means the old question no longer blocks a new one, and the weak reference avoids keeping a dead activity in memory.

The same recorded object also identifies the answer. Suppose activity A is asked, is replaced by B, and another connection makes B ask. If A's callback then arrives with false, the present lines show a popup for it and another if B is refused as well. With the new lines A's request no longer matches the recorded one, so its answer is ignored and B's request stays open. If A's answer comes before B has asked anything, it is still the current one and is handled normally.

Order matters around the call. The permission may already be granted, and in that case the callback could well run before performTaskOnPermissionsGranted returns. The request has to be recorded first, otherwise the immediate answer would find nothing to clear and the record written afterwards would block every later connection for as long as that activity is the current one. With the record written first, an immediate true clears it, and the next connection asks again just as it does now.

Threads deserve some thought too. MeasurementFullViewPresenter overrides onNewMessageFromGlucoMeter as a synchronized method and calls the base version from it, which suggests that notifications can arrive away from the main thread, while the permission answer probably arrives on it. I could synchronize the answer on the presenter as well, but that would make it wait for whatever the override is doing. An AtomicReference with compareAndSet gives me both steps, recording and clearing, without a new lock, and its identity comparison is exactly the test I need for outdated answers.

The record belongs to the presenter instance and not to a static field. A static one would also cover two presenters that share an activity, but then a connection handled by one could be swallowed because of a question whose answer goes to another, possibly with a view that has already been collected. The limit of my choice is that a different presenter instance can still ask separately. I accept that, since each presenter shows the popup through its own view reference.

Handling the answer moves out of the lambda into its own method, because it now has two jobs: settling the request and deciding on the popup. There the view is read from the weak reference once and kept in a local, so the check and the call use the same object. The two popup texts, the hidden close button and the intent for the application details screen stay as they are, including the way the action looks up the main activity when it is tapped. The opening description of the class says that a jack connection starts a request, which is no longer always so, and it needs the exception spelled out.

Two limits remain. A connection that comes after a refusal asks again even if the earlier popup is still on screen, because the request has been answered by then and these lines receive no signal when a popup is dismissed. Also, if an activity stays alive but never delivers an answer, this presenter will not ask again through that activity. Whether BasePermissionsActivity always reports back, including for a cancelled dialog, still has to be checked.

A test should hold back the callback, send two connected notifications and expect a single permission request, then answer false and expect one popup. A further connection after that answer must produce a second request. Another case swaps the available activity while the first question is open, expects the new activity to be asked, and checks that a late refusal from the old one shows nothing while a refusal from the new one shows the popup. Last, a callback that answers true immediately should show no popup and must not block the next connection.

@@ -2,7 +2,8 @@
  * Base for the measurement presenter states: it holds the view only through a weak reference and
  * keeps the shared state manager that subclasses use to switch states. Its lifecycle hooks are
  * final no-ops, and by default it asks the view for a big-text header. A jack-connected glucometer
- * notification starts a RECORD_AUDIO permission request. If that permission is refused, it shows a
+ * notification starts a RECORD_AUDIO permission request, unless the same activity still has one
+ * waiting for its answer. If that permission is refused, it shows a
  * popup whose action opens the app's page in the system settings.
  */
 package com.cynevia.darioandroid.fragments.measurement.presenter;
@@ -19,6 +20,7 @@
 import com.cynevia.darioandroid.notifications.glucometer.DarioGMNotificationJckConnected;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Logic shared between different views
@@ -33,6 +35,13 @@
      */
     private final WeakReference<InterfaceMeasurementMVP.MeasurementViewOps> mMainViewWeakRef;
     private final PresenterStateManager mIPresenterStateManager;
+
+    /**
+     * The RECORD_AUDIO request that has no answer yet, kept as a reference to the activity it was
+     * made with, or null when no request is open.
+     */
+    private final AtomicReference<WeakReference<BasePermissionsActivity>> mPendingAudioRequest =
+            new AtomicReference<>();
 
     /*
      * Constructors
@@ -87,36 +96,61 @@
     @Override
     public void onNewMessageFromGlucoMeter(DarioGMNotification notification) {
 
-        // Only jack-connected notifications start the permission check; every other notification
-        // is ignored here.
+        // Only jack-connected notifications start the permission check, and only while no earlier
+        // check is waiting for its answer; every other notification is ignored here.
         if (notification instanceof DarioGMNotificationJckConnected) {
             BasePermissionsActivity baseActivity = Dario.getInstance().getMainActivityIfAvailable();
             if (baseActivity != null) {
 
-                // The callback's boolean is read as whether RECORD_AUDIO was granted, and nothing
-                // happens when it is true.
-                baseActivity.performTaskOnPermissionsGranted((permissionResult) -> {
+                // Recorded before asking, because the answer may come back during the call.
+                WeakReference<BasePermissionsActivity> request = beginAudioRequest(baseActivity);
+                if (request == null) {
+                    return;
+                }
 
-                    // Builds an intent for the app's details screen in system settings, found by a
-                    // "package" URI made from the app's own package name.
-                    Runnable runnable = () -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", Dario.getInstance().getPackageName(), null));
-                        Dario.getInstance().getMainActivityIfAvailable().startActivity(intent);
-                    };
-                    // The popup shows only if permission was refused and the view still exists;
-                    // its close button is hidden, and the runnable is the action it offers.
-                    if (!permissionResult && mMainViewWeakRef.get() != null) {
-                        mMainViewWeakRef.get()
-                                .showNoPermissionPopUp("!TODO AUDIO ", "!TODO no permission", runnable)
-                                .hideCloseButton();
-                    }
-
-
-                }, Manifest.permission.RECORD_AUDIO);
+                // The callback's boolean is read as whether RECORD_AUDIO was granted.
+                baseActivity.performTaskOnPermissionsGranted(
+                        (permissionResult) -> onAudioRequestAnswered(request, permissionResult),
+                        Manifest.permission.RECORD_AUDIO);
             }
         }
     }
 
+    /**
+     * Records a new request for the activity. Returns null if one is already waiting for its
+     * answer; a request made with another activity does not count and is replaced.
+     */
+    private WeakReference<BasePermissionsActivity> beginAudioRequest(BasePermissionsActivity activity) {
+        WeakReference<BasePermissionsActivity> pending = mPendingAudioRequest.get();
+        if (pending != null && pending.get() == activity) {
+            return null;
+        }
+        WeakReference<BasePermissionsActivity> request = new WeakReference<>(activity);
+        return mPendingAudioRequest.compareAndSet(pending, request) ? request : null;
+    }
+
+    private void onAudioRequestAnswered(WeakReference<BasePermissionsActivity> request, boolean isGranted) {
+        // Closes the request; an answer to a request that has been replaced is ignored.
+        if (!mPendingAudioRequest.compareAndSet(request, null)) {
+            return;
+        }
+
+        // The popup shows only if permission was refused and the view still exists.
+        InterfaceMeasurementMVP.MeasurementViewOps view = mMainViewWeakRef.get();
+        if (isGranted || view == null) {
+            return;
+        }
+
+        // Opens the app's details screen in system settings, found by a "package" URI made from
+        // the app's own package name.
+        Runnable runnable = () -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", Dario.getInstance().getPackageName(), null));
+            Dario.getInstance().getMainActivityIfAvailable().startActivity(intent);
+        };
+        view.showNoPermissionPopUp("!TODO AUDIO ", "!TODO no permission", runnable)
+                .hideCloseButton();
+    }
+
 }
